The two entry points both work out "exactly one element is being renamed" on their own, each reading the processor's elements, testing the length and indexing the first entry. The rule should live in one place so both gates always agree on which renames are handled.

Today `checkConditions` and `createChange` each fetch `getProcessor().getElements()`, compare the array length with 1 and pass `elements[0]` on to their template method. The checks are written in opposite senses. `checkConditions` tests `elements.length == 1` inside a combined condition with `isSessionInitiator()`. `createChange` tests `elements.length != 1` to bail out early with null. Both express one rule: the participant only acts for a single renamed element. Because the rule is written twice, a later change to it, such as accepting a different element shape, could easily be made in one gate and missed in the other. Conditions would then be checked for renames that never get a change, or the reverse.

I want one private helper that returns the single element being renamed, or null when there are none or several. Both gates then ask for that element and test it against null. I considered a boolean helper, but both callers still need `elements[0]` afterwards, so they would read the array again and the indexing would stay duplicated. Returning the element removes both the length test and the indexing from the callers. The helper stays private, so subclasses and their `doCheckConditions`/`createChange(Object, IProgressMonitor)` overrides see no difference.

For a rename of one element `e`, both paths pass `e` on, before and after. For a processor reporting two elements, `checkConditions` returns an empty `RefactoringStatus` and `createChange` returns null, before and after. With zero elements the result is likewise an empty status and null. Everything else in `createChange` stays in the same order. The `sessionInitiator` test comes first, `getUpdateReferences()` comes before the element lookup, and `leaveRefactoringSession` still runs in the `finally` block. The comment in `checkConditions` still holds as written.

The one theoretical difference is a processor that reports a single null element. That case used to reach the template methods and is now treated as "no single element". Rename processors probably never report null elements, and a subclass would most likely fail on one anyway. A test should pin down that one-element and multi-element renames behave as today on both paths.

@@ -63,13 +63,22 @@
 
 	@Override
 	public final RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
-		Object[] elements = getProcessor().getElements();
 		// Conditions are checked once, by the initiator, and only for a single renamed element;
 		// any other case gives an empty OK status.
-		if (isSessionInitiator() && elements.length == 1) {
-			return doCheckConditions(pm, context, elements[0]);
+		Object element = getSingleElement();
+		if (isSessionInitiator() && element != null) {
+			return doCheckConditions(pm, context, element);
 		}
 		return new RefactoringStatus();
+	}
+
+	/**
+	 * Returns the single element being renamed, or <code>null</code> when the
+	 * processor renames no element or several elements.
+	 */
+	private Object getSingleElement() {
+		Object[] elements = getProcessor().getElements();
+		return elements.length == 1 ? elements[0] : null;
 	}
 
 	/**
@@ -90,11 +99,11 @@
 			if (!getArguments().getUpdateReferences()) {
 				return null;
 			}
-			Object[] elements = getProcessor().getElements();
-			if (elements.length != 1) {
+			Object element = getSingleElement();
+			if (element == null) {
 				return null;
 			}
-			return createChange(elements[0], pm);
+			return createChange(element, pm);
 		} finally {
 			XLLCore.getInstance().leaveRefactoringSession(this);
 		}
